When the scheduler edit screen restores the stored fan, AC mode and operating mode into their radio groups, each of the three selections is wrapped in an extra scope that does nothing except rename the value. The additional nesting hides three short code-to-radio mappings. Please make these mappings directly readable, with every stored code still selecting the same radio button as today.

Each of the three restore blocks sits inside a check that its checkbox is on, and each has the same shape. It takes a value, either `viewModel.currentSettings[1]`, `viewModel.currentSettings[2]` or `viewModel.mode`, calls `let` on it, and then opens a `when (it)` as the only statement in the lambda. The `let` guards against nothing, because it is a plain call and not a safe call, and its result is discarded. Its only effect is that the value is called `it`, so a reader has to look one level up to learn which setting is being matched.

I will make the value itself the subject of the `when`, so the fan block becomes `when (viewModel.currentSettings[1])`, and the other two blocks follow the same pattern. Kotlin evaluates a `when` subject once, just as `let` evaluates its receiver once, so each block still reads its setting a single time before choosing a branch. The branches keep their order and their assignments, and only lose one level of indentation.

The code also suggests a shared helper that takes a code and three radio buttons, since all three blocks match 1, 2 and everything else. I decided against it. The meaning of a code differs per group: 1 is low for fan, auto for AC mode and eco for operating mode. With a helper, that meaning would depend on argument order, and two swapped radio buttons would still compile. Three explicit `when` blocks keep each code next to the button it selects, which is the part worth reading here.

The surrounding `if` checks have to stay. Each `when` ends in an `else` branch that checks the third button, so a value of 0 that reached it would select High, Heat or Auto. For AC mode and operating mode, the checkbox is set from a comparison with 0 just before the block, and that is what keeps 0 out. The `else` branches also stay as they are instead of becoming explicit 3 branches. The comment above the fan block says that unknown nonzero codes look the same as 3, and that remains true. No other comment in these blocks needs to change, including the one saying that mode is read from `viewModel.mode`.

For example, a fan code of 2 with the checkbox on checks `radioMedFan` under the present lines, and it does the same when the setting is the direct subject. A fan code of 7 falls through to `radioHighFan` in both forms, and a `viewModel.mode` of 1 checks `radioModeEco` in both. A test should pin down codes 1, 2, 3 and one unknown nonzero value for each group, and also that 0 leaves the `checkAcMode` and `checkAutoMode` boxes off without running the selection. The mode group deserves the most attention, because its codes run eco, manual, auto and are easy to confuse with the AC mode codes, where 1 means auto.

@@ -269,36 +269,30 @@
         // Any nonzero fan code other than 1 or 2 selects High, so 3 and unknown values look the
         // same.
         if (binding.checkFan.isChecked) {
-            viewModel.currentSettings[1].let {
-                when (it) {
-                    1 -> binding.radioLowFan.isChecked = true
-                    2 -> binding.radioMedFan.isChecked = true
-                    else -> binding.radioHighFan.isChecked = true
-                }
+            when (viewModel.currentSettings[1]) {
+                1 -> binding.radioLowFan.isChecked = true
+                2 -> binding.radioMedFan.isChecked = true
+                else -> binding.radioHighFan.isChecked = true
             }
         }
         binding.segFan.visibility = if (binding.checkFan.isChecked) View.VISIBLE else View.INVISIBLE
 
         binding.checkAcMode.isChecked = viewModel.currentSettings[2] != 0
         if (binding.checkAcMode.isChecked) {
-            viewModel.currentSettings[2].let {
-                when (it) {
-                    1 -> binding.radioAcModeAuto.isChecked = true
-                    2 -> binding.radioAcModeCool.isChecked = true
-                    else -> binding.radioAcModeHeat.isChecked = true
-                }
+            when (viewModel.currentSettings[2]) {
+                1 -> binding.radioAcModeAuto.isChecked = true
+                2 -> binding.radioAcModeCool.isChecked = true
+                else -> binding.radioAcModeHeat.isChecked = true
             }
         }
 
         // Mode is read from viewModel.mode, not from currentSettings.
         binding.checkAutoMode.isChecked = viewModel.mode != 0
         if (binding.checkAutoMode.isChecked) {
-            viewModel.mode.let {
-                when (it) {
-                    1 -> binding.radioModeEco.isChecked = true
-                    2 -> binding.radioModeManual.isChecked = true
-                    else -> binding.radioModeAuto.isChecked = true
-                }
+            when (viewModel.mode) {
+                1 -> binding.radioModeEco.isChecked = true
+                2 -> binding.radioModeManual.isChecked = true
+                else -> binding.radioModeAuto.isChecked = true
             }
         }
 
